Every test in this suite starts at least one child JVM for the launcher, and a few suites start dozens. The child is always a short-lived process that parses some arguments, writes a few files and exits. Today it runs with the runtime's default settings, which are tuned for long-running servers. So most of each run goes to JVM start-up, JIT compiler threads and collector set-up rather than to the launcher's own work. The children should be started in a way that favours a quick start and exit, and runtimes that lack an option should still work.

The helper builds the command as the java binary from java.home, then -cp with target/classes and target/test-classes, then the main class and its arguments. The child gets nothing else, so it runs with the runtime's defaults. On a HotSpot runtime that means tiered compilation up to the optimising C2 compiler and the server-class collector with its worker threads. It also means a performance-data file is memory-mapped under the temp directory at every start. The child runs a command-line tool for a second or two. Almost all the code it executes runs once, and C2 never pays back the compiler threads it keeps busy. The launcher is the one hot path in this suite, since each case pays this start-up cost again.

I want a fixed set of JVM options that goes in front of -cp on every run. -XX:TieredStopAtLevel=1 keeps compilation at the quick C1 tier, the usual choice for short-lived tools. -XX:+UseSerialGC avoids starting parallel collector threads for a heap that barely fills. -XX:-UsePerfData skips creating and mapping the hsperfdata file on each start. I put -XX:+IgnoreUnrecognizedVMOptions first so that a runtime which does not know one of the -XX options still starts instead of failing every test. Because of that I stay away from non -XX options such as -Xshare or a heap cap. IgnoreUnrecognizedVMOptions does not cover them. A heap cap could also starve a wizard run that genuinely needs memory.

I could cut the per-call work in the test JVM instead, for example by computing the class path or the java path once. That is negligible next to starting a whole JVM, so it does not address the real cost. Another option is to run the launcher in-process, but it ends its own process with an exit code. That is why it runs in a child at all, so the process boundary has to stay. Tuning the child is what is left.

The options live in one private constant, an unmodifiable list, so the flags and the reason for each stay in one documented place next to QUARTUS. The constant is private. No other test names it, and the public members MAIN, CLASSIC, QUARTUS, run, read and toString stay exactly as they are. This needs an import of java.util.Collections for the unmodifiable wrapper.

For a call like run(dir, MAIN, "--silent"), the command today is [java, -cp, classes:test-classes, MAIN, --silent]. With the change it becomes [java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -cp, classes:test-classes, MAIN, --silent]. The arguments after the main class are the same and in the same order, so the launcher sees exactly the same args. The environment, the working directory, standard input and the log redirection are untouched. The one difference a caller can notice is the text of the timeout IOException, which prints the command and will now list the options too.

There are edge cases. If the test JVM's environment carries JAVA_TOOL_OPTIONS that select a different collector, the child inherits it, and HotSpot may complain about conflicting collectors. Because stderr is merged into the log, that message would land in output and could break a case that asserts on the exit code. This is an unusual set-up for a build, but it is worth knowing about. Probably no test runs the child long enough for the C1-only limit to matter. The 120 second cap is far above anything these runs need, and C1 code is only somewhat slower than C2 on hot loops. Disabling perf data means jps and jstat cannot see a hung child. That is an acceptable trade in a test helper, and the timeout path still kills the process and reports the log.

Exit codes are unaffected by these flags, and so is everything the launcher itself prints, so checks like r.output.contains("r5: Generating synthesis files") or the absence of "Exception" keep their meaning. A test that pins this down should run the launcher once with a trivial argument set and assert that the exit code and output are the same as before. It should also assert that output holds no "Unrecognized VM option" or "Conflicting collector" warning, so a runtime that rejects a flag shows up as a clear failure.

No comment in the touched area becomes false. The existing note about the child using the same Java runtime still holds, since the options change how that runtime starts and not which one runs.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,18 @@
     * Made absolute so it stays valid in a child whose working directory is the test folder.
     */
    public static final File QUARTUS = new File("stubs/quartus").getAbsoluteFile();
+   /**
+    * Options for every child JVM. Each run is a short-lived process that spends most of its time
+    * starting up and running code only once, so these trade peak throughput for a quick start:
+    * compilation stops at the first tier, the single-threaded collector starts no worker threads,
+    * and no performance-data file is created. IgnoreUnrecognizedVMOptions comes first so that a
+    * runtime lacking one of the -XX options still starts.
+    */
+   private static final List<String> CHILD_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      "-XX:+IgnoreUnrecognizedVMOptions",
+      "-XX:TieredStopAtLevel=1",
+      "-XX:+UseSerialGC",
+      "-XX:-UsePerfData"));
 
    public final int exitCode;
    public final String output;
@@ -45,6 +58,9 @@
       List<String> command = new ArrayList<String>();
       // The child uses the same Java runtime as the test JVM.
       command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+      // Start-up options must come before -cp and the main class, or the launcher would get them
+      // as arguments.
+      command.addAll(CHILD_OPTIONS);
       command.add("-cp");
       // These class paths are absolute because the child runs in dir, not in the test JVM's
       // working directory.
